The quiz list can only show everything it holds. A screen that wants to narrow it to quizzes matching typed text has to refill the adapter, and that overwrites the screen's own loaded list, so the other quizzes are lost until they are fetched again.

Let a screen narrow the rows by part of the title, in both modes, ignoring case and surrounding spaces. Blank text brings every quiz back. The supplied lists must stay untouched, quizzes loaded later must respect the text, and a tap must still report the quiz's position in the full list.

The adapter shows one of two lists, and its only ways to change what is on screen are the add and clear methods. Each of these works on the stored list object in place: clear it, perhaps add new items, then redraw. The constructor stores the reference it is given, so that object is also the caller's list.

That makes narrowing awkward for a screen. If it computes a shorter list and hands it to addToQuizList, the adapter clears the very list the screen passed at construction and leaves only the matches in it. The quizzes that did not match are gone unless the screen kept a second copy. Nothing in the present lines separates what is loaded from what is displayed, and that is the real gap.

Take three quizzes titled "World Capitals", "Football" and "Capital Cities", at list positions 0, 1 and 2. To show the two about capitals today, the screen passes those two to addToQuizList. The shared list shrinks from three entries to two, "Football" is lost, and a tap on the second row reports 1. That is right for the shrunken list but wrong for any full copy, where "Capital Cities" sits at 2.

I want the adapter to hold the narrowing itself, as a view over the list. While a filter is set, it keeps the list positions of the matching rows, in order. For the same three quizzes and the text "capital ", the trimmed and lower-cased filter is "capital", the kept positions are 0 and 2, and the row count is 2. Row 1 draws the quiz at list position 2, a tap on it reports 2, and the list still has three entries.

Keeping a list of matching items would be the more obvious approach, but there are two item types here, MyQuizListDatum and QuizListDatum, so it would need two parallel lists and two sets of lookups. Positions are plain integers that serve both modes with one list. They are also exactly what the click callback has to deliver, so turning a row into the caller's position is a single lookup.

The click contract deserves the most care. The header comment says the listener looks the item up in the list that matches the mode, so existing listeners probably call get on their own list with the number they receive. If a narrowed adapter reported the raw row, a tap would quietly open the wrong quiz. So the callback has to receive the position in the full list at all times. Without a filter the row and the list position are equal, and listeners get the same number as today.

getAdapterPosition can return NO_POSITION while the adapter is updating, and the present code passes that through. Using -1 as an index into the kept positions would throw, so the translation returns it unchanged before touching that list. A listener that already checks for -1 keeps working, and one that doesn't is no worse off than now.

I use null for "no filter". Null or blank input both end up there, so emptying a search box brings every row back. In that state the row count comes straight from the list, and nothing is copied or remembered. That matters because a caller may change its shared list directly and call notifyDataSetChanged itself. With no filter set, such a caller must see its changes just as it does today, and reading the live list guarantees that.

With a filter set, the same habit is a hazard: the kept positions would describe the list as it was before. The adapter can't notice a change made behind its back to a plain List, so the method's comment tells callers to apply the text again after such a change. Applying the same text always recomputes the positions, so doing so is enough. I prefer that to copying the lists, which would break the sharing callers may depend on.

Changes made through the adapter should need no such step. All four add and clear methods go through one private refresh, which rebuilds the positions when a filter is set and then calls notifyDataSetChanged. A reload that arrives while text is in the search box therefore stays narrowed. If the refresh only happened on typing, a shorter new list could leave positions pointing past its end, and binding would fail with an index error.

The refresh reads only the list chosen by isFromMyQuiz, and only when a filter exists. Adding to the other list still just redraws, as now. A full redraw is also enough when the filter itself changes, since any number of rows can come or go. Finer-grained notifications would need a reliable idea of which quiz is which, and titles alone don't give that.

For matching, I lower-case both the title and the text with Locale.ROOT and use contains. A fixed locale means the stored filter and titles loaded later are always folded by the same rule, even if the device language changes in between. The trimming is for keyboards that leave a trailing space after a word. A quiz with no title can't match any text, so it is hidden while narrowing is active and returns when the text is cleared; the null check there keeps one untitled quiz from crashing the search.

Binding has to translate the row once, at the top, and use the result for every field. Translating for the title but not for the image or question count would mix two quizzes in one row. I also move the title lookup into a small method shared by the matching and the binding, so the text searched is the text displayed. The branch for the question count and image stays, because the two types reach those values differently. The size lookup keeps its two branches and its warning about picking the same list, but under its own name, since the row count may now be smaller than the list.

A test should build the three-quiz example in both modes, apply "capital " and check a count of 2, that the caller's list still has 3 entries, and that tapping the second row reports 2. It should then reload through the add method with the filter still set and check that the new rows are narrowed too. Finally it should pass blank text and null and check that every row is back with its position unchanged. An untitled quiz and a text that matches nothing, giving a count of 0, are worth one case each.

@@ -3,8 +3,9 @@
  * isFromMyQuiz is true, every row reads from the MyQuizListDatum list through its nested quiz;
  * otherwise it reads from the QuizListDatum list. The adapter keeps the caller's list objects and
  * replaces or empties their contents in place through the add and clear methods, each of which
- * redraws all rows. Row taps are passed on only as an adapter position, so the listener has to
- * look the item up in the list that matches the current mode.
+ * redraws all rows. The rows can be narrowed to the quizzes whose title contains a given text,
+ * which leaves those lists untouched. Row taps are passed on only as a position in the full list
+ * that matches the current mode, narrowed or not, so the listener has to look the item up there.
  */
 package com.telretix.app.quiz.adapter;
 
@@ -25,7 +26,9 @@
 import com.telretix.app.quiz.model.quiz.MyQuizListDatum;
 import com.telretix.app.quiz.model.quiz.QuizListDatum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuizAdapter extends RecyclerView.Adapter<QuizAdapter.QuizViewHolder> {
 
@@ -38,6 +41,17 @@
     private OnQuizItemClickListener mQuizClickListener;
     private Context mContext;
     private boolean isFromMyQuiz;
+    /**
+     * Trimmed, lower-cased text that a title must contain for its row to show, or null when
+     * every quiz shows.
+     */
+    private String mTitleFilter;
+    /**
+     * For each visible row, its position in the list that matches the mode. Only filled and read
+     * while mTitleFilter is set; otherwise rows and list positions are the same.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
+
     public QuizAdapter(Context context, List<MyQuizListDatum> myQuizList,List<QuizListDatum> quizList, OnQuizItemClickListener clickListener, boolean isFrom) {
         this.mContext = context;
         this.mMyQuizList = myQuizList;
@@ -54,21 +68,74 @@
     public void addToMyQuizList(List<MyQuizListDatum> myQuizList) {
         this.mMyQuizList.clear();
         this.mMyQuizList.addAll(myQuizList);
-        notifyDataSetChanged();
+        refreshRows();
     }
     public void addToQuizList(List<QuizListDatum> quizList) {
         this.mQuizList.clear();
         this.mQuizList.addAll(quizList);
-        notifyDataSetChanged();
+        refreshRows();
     }
     public void clearQuizList(){
         this.mQuizList.clear();
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void clearMyQuizList(){
         this.mMyQuizList.clear();
+        refreshRows();
+    }
+
+    /**
+     * Shows only the quizzes whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every quiz again. The lists are left alone, and the text
+     * keeps applying to quizzes added later. If a list is changed other than through this adapter
+     * while the rows are narrowed, call this again so that they match it.
+     */
+    public void filterByTitle(CharSequence titlePart) {
+        mTitleFilter = null;
+        if (titlePart != null) {
+            String filter = titlePart.toString().trim().toLowerCase(Locale.ROOT);
+            if (!filter.isEmpty()) {
+                mTitleFilter = filter;
+            }
+        }
+        refreshRows();
+    }
+
+    /**
+     * Works out again which rows are visible, then redraws them all.
+     */
+    private void refreshRows() {
+        mVisiblePositions.clear();
+        if (mTitleFilter != null) {
+            int listSize = getListSize();
+            for (int i = 0; i < listSize; i++) {
+                String title = getTitleAt(i);
+                // A quiz without a title cannot match any text.
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(mTitleFilter)) {
+                    mVisiblePositions.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row into a position in the full list. NO_POSITION is returned unchanged.
+     */
+    private int toListPosition(int row) {
+        if (mTitleFilter == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return mVisiblePositions.get(row);
+    }
+
+    private String getTitleAt(int listPosition) {
+        if(isFromMyQuiz){
+            return mMyQuizList.get(listPosition).getQuiz().getTitle();
+        }else{
+            return mQuizList.get(listPosition).getTitle();
+        }
     }
 
     @NonNull
@@ -86,19 +153,18 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onBindViewHolder(@NonNull QuizViewHolder holder, int position) {
-        String title = "";
+        int listPosition = toListPosition(position);
+        String title = getTitleAt(listPosition);
         String desc = "";
         String image_url = "";
         if(isFromMyQuiz){
-            title = mMyQuizList.get(position).getQuiz().getTitle();
             // The description is the maximum number of questions, so 10 is shown as the questions
             // string resource followed by "10".
-            desc = String.valueOf(mMyQuizList.get(position).getQuiz().getMaxNumberQuestions());
-            image_url = mMyQuizList.get(position).getQuiz().getImage();
+            desc = String.valueOf(mMyQuizList.get(listPosition).getQuiz().getMaxNumberQuestions());
+            image_url = mMyQuizList.get(listPosition).getQuiz().getImage();
         }else{
-            title = mQuizList.get(position).getTitle();
-            desc = String.valueOf(mQuizList.get(position).getMaxNumberQuestions());
-            image_url = mQuizList.get(position).getImage();
+            desc = String.valueOf(mQuizList.get(listPosition).getMaxNumberQuestions());
+            image_url = mQuizList.get(listPosition).getImage();
         }
 
 
@@ -113,7 +179,12 @@
 
     @Override
     public int getItemCount() {
-        // Must pick the same list as onBindViewHolder, or positions would index the wrong list.
+        return mTitleFilter == null ? getListSize() : mVisiblePositions.size();
+    }
+
+    private int getListSize() {
+        // Must pick the same list as onBindViewHolder and getTitleAt, or positions would index
+        // the wrong list.
         if(isFromMyQuiz) {
             return mMyQuizList.size();
         }else{
@@ -144,7 +215,7 @@
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter is
             // updating, and that value is passed through unchanged.
             if (mQuizClickListener != null) {
-                mQuizClickListener.onQuizClick(getAdapterPosition());
+                mQuizClickListener.onQuizClick(toListPosition(getAdapterPosition()));
             }
         }
     }
